Dragging a color over several rows asks for a new priority at every row it crosses. Each step is accepted and stored as if it were a finished move, so one gesture can cause several requests, and a late refusal leaves the color halfway. The color list should also let a drag rearrange the rows while it is in progress and request acceptance only once, for the whole distance, when it ends. A refused drag should put the row back, and one that ends where it began should request nothing. The existing immediate move must keep working for its current callers.

moveItem does three things in one call: it asks onDrag whether the dragged color may take a new priority, it rotates the affected range of colors, and it notifies the RecyclerView. That suits a move that is complete when it is requested. It suits a drag in progress less well, because the drag callback passes the current positions of the source and target rows to moveItem, and RecyclerView's touch helper reports a move each time the dragged row passes another one.

Take four colors with priorities 5, 4, 3 and 2, and drag the first one down to position 2. The gesture arrives as moveItem(0, 1) and then moveItem(1, 2). In the first call the target has priority 4 and the next row has 3, so the requested priority is computed from the bounds 4 and 3. In the second call the bounds are 3 and 2. onDrag is therefore asked twice, and the first answer concerns a resting place the user never chose.

The cost is more than an extra call. onDrag probably writes the priority to storage, so each crossing is likely to be a write. If onDrag accepts the first step and rejects the second, moveItem returns false for the second step only. The color then stays at position 1 with a priority that has already been accepted, which is neither where the drag started nor where it was going.

The calculation itself already handles longer distances. The existing comment works through a move from 0 to 2 over 5, 4, 3, 2 and gives the bounds 3 and 2. What is missing is a way to show the intermediate order without requesting acceptance for it. I want two calls: previewMove, which moves a row on screen only, and finishPreview, which submits the whole move from the starting position to the final one.

To share the priority logic, I turn the present body of moveItem into a private requestMove that asks onDrag and rotates colors, but does not notify. moveItem calls requestMove and then notifies, so existing callers get the same result and the same animation. finishPreview calls the same requestMove, but on acceptance it has nothing to animate, because the rows are already displayed in their final order. Without this split, an accepted drop would announce a second move for a row that has already arrived.

The preview order needs somewhere to live. Rotating colors directly and undoing the rotation on rejection looks shorter, but update keeps the given list by reference, so whoever supplied that list could see an order nobody has accepted. Undoing it later would also be unsafe if the owner had changed the list in the meantime. I copy the list on the first preview step instead, and leave colors alone until onDrag accepts. The copy costs one list of references per gesture, which is small for a list of colors.

Everything that translates a position into a color must then follow the order on screen. A shownColors property returns the previewed rows while a preview exists and colors otherwise, and getItemCount, emitUp, emitDown and bindItem read from it. If bindItem kept reading colors, a row rebound in the middle of a drag would show the wrong color; toggling the checkboxes is one way to cause that, since it rebinds every row. A click would likewise emit the wrong color. Outside a preview, shownColors is simply colors.

With the same four priorities, the new sequence is previewMove(0, 1), previewMove(1, 2) and finishPreview(). The two previews reorder only the copy and notify the two row moves. finishPreview calls requestMove(0, 2), which uses the bounds 3 and 2 and asks onDrag once. If the answer is true, colors is rotated into the order already displayed and the preview is discarded. If it is false, the preview is discarded, a move from 2 back to 0 is notified, and colors still has its original order.

A drag that goes down one row and returns gives previewMove(0, 1) and previewMove(1, 0). The origin and the target are then both 0, so finishPreview returns false without calling onDrag. Today the same path through moveItem asks twice and may change the priority of a color that ends where it started. The return value of finishPreview therefore means that a new order was accepted, and false also covers the case where no preview was active.

previewMove has to refuse some input. Positions outside the shown rows return false, including the -1 that RecyclerView reports for a row without a position. While a preview is active, fromPosition must equal the row's current target, because one origin and one target can describe the path of only a single row. I check this before touching the copy, so a refused step leaves the preview as it was. For the same reason, moveItem returns false during a preview: its positions would refer to the screen, while requestMove works on colors.

update can arrive while a finger is still down. The origin and target then refer to a list that is no longer used, so submitting them later could move an unrelated color. update drops the preview before its existing full rebind, and a later finishPreview returns false without asking onDrag. The row loses its previewed position in that case, which is preferable to applying old positions to new data.

I considered delaying or throttling the onDrag requests instead. moveItem needs the Boolean answer immediately in order to decide whether to reorder, so a delayed request could not report a rejection to its caller. I also considered a constructor option, but onDrag is the last parameter and may be passed as a trailing lambda, so an extra parameter could break construction. Separate functions leave that signature alone. The drag callback still has to adopt them in a follow-up, using previewMove for each crossing and finishPreview when the row is released.

Tests should use an onDrag that records its arguments. For priorities 5, 4, 3, 2 they should pin down one request after the two preview steps, with a value checked against the bounds 3 and 2 rather than an exact number, because the midpoint is jittered. Further cases should cover the rejected drop restoring the order and notifying a move from 2 to 0, the round trip making no request, update in the middle of a preview, and a step from the wrong row. The supplied list should keep its order until acceptance, and moveItem without a preview should still ask on every call.

@@ -3,7 +3,9 @@
  * streams of Color. Holders call emitUp and emitDown with their position, and the adapter looks up
  * the color and pushes it into one of two PublishSubjects. moveItem turns a drag from one position
  * to another into a priority range, asks onDrag to accept the move, and only then reorders the
- * list and notifies. The checkbox flag is passed to every bind, so changing it or replacing the
+ * list and notifies. previewMove and finishPreview split such a move in two: the rows follow the
+ * drag in a copy of the list, and onDrag is asked once, for the whole distance, when the drag
+ * ends. The checkbox flag is passed to every bind, so changing it or replacing the
  * list rebinds all rows.
  */
 package app.colors
@@ -28,6 +30,22 @@
     private var showCheckboxes = false
 
     /**
+     * A drag that onDrag has not been asked about yet: a reordered copy of colors, the position
+     * the dragged row started from and the position it is at now.
+     */
+    private class DragPreview(val rows: ArrayList<ColorWithCount>, val origin: Int) {
+        var target = origin
+    }
+
+    private var dragPreview: DragPreview? = null
+
+    /**
+     * The rows in the order on screen, which differs from colors only during a preview.
+     */
+    private val shownColors: List<ColorWithCount>
+        get() = dragPreview?.rows ?: colors
+
+    /**
      * Hot subjects: a subscriber receives only the clicks emitted after it subscribes.
      */
     private val dragUpSubject = PublishSubject.create<Color>()
@@ -38,16 +56,16 @@
      */
     private val dragTracker = MultiSelector()
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = shownColors.size
 
     override fun emitUp(position: Int) {
         // getOrNull drops clicks whose position is no longer valid, including -1 while a row is
         // being removed.
-        colors.getOrNull(position)?.let { dragUpSubject.onNext(it.color) }
+        shownColors.getOrNull(position)?.let { dragUpSubject.onNext(it.color) }
     }
 
     override fun emitDown(position: Int) {
-        colors.getOrNull(position)?.let { dragDownSubject.onNext(it.color) }
+        shownColors.getOrNull(position)?.let { dragDownSubject.onNext(it.color) }
     }
 
     /**
@@ -65,7 +83,7 @@
     }
 
     fun bindItem(holder: ColorViewHolder, i: Int) {
-        val item = colors[i]
+        val item = shownColors[i]
         holder.bindItem(item, showCheckboxes)
     }
 
@@ -79,12 +97,23 @@
     }
 
     /**
-     * Returns false and changes nothing if either index is out of range or onDrag rejects the
+     * Moves a row at once, asking onDrag on every call. Returns false and changes nothing if
+     * either index is out of range, onDrag rejects the move or a preview is unfinished.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (dragPreview != null || !requestMove(fromPosition, toPosition)) return false
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Asks onDrag to accept the move and reorders colors if it does. Returns false and changes
+     * nothing if either index is out of range or onDrag rejects the
      * move. Moving down uses the target's priority and the next row's priority as bounds; for
      * example, with priorities 5,4,3,2 and a move from 0 to 2, the bounds are 3 and 2. At the last
      * row the lower bound is the target minus 1, never below 0.
      */
-    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+    private fun requestMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < 0 || fromPosition >= colors.size
             || toPosition < 0 || toPosition >= colors.size
         ) return false
@@ -122,10 +151,40 @@
         val success = onDrag(movedItem.color, dragState.jitteredMidpoint())
         if (!success) return false
         // The subList is a view backed by colors, so rotating it reorders the adapter's own list
-        // before the move is animated.
+        // in place. Notifying is left to the caller, since a previewed row has already moved.
         dragState.rotateRange()
+        return true
+    }
+
+    /**
+     * Moves a row on screen without asking onDrag. The first call starts a preview, and each
+     * later call must continue from the position the same row has reached. Returns false and
+     * changes nothing if it does not, or if either index is out of range.
+     */
+    fun previewMove(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = shownColors.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        val preview = dragPreview ?: DragPreview(ArrayList(colors), fromPosition)
+        if (preview.target != fromPosition) return false
+        preview.rows.add(toPosition, preview.rows.removeAt(fromPosition))
+        preview.target = toPosition
+        dragPreview = preview
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Ends the preview and asks onDrag once about the move from its first to its last position.
+     * Returns true if the new order was accepted. A rejected row moves back to where it started,
+     * and a row that is already there is not asked about.
+     */
+    fun finishPreview(): Boolean {
+        val preview = dragPreview ?: return false
+        val hasMoved = preview.origin != preview.target
+        val success = hasMoved && requestMove(preview.origin, preview.target)
+        dragPreview = null
+        if (hasMoved && !success) notifyItemMoved(preview.target, preview.origin)
+        return success
     }
 
     fun setShowCheckboxes(showCheckboxes: Boolean) {
@@ -134,9 +193,11 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and every row is rebound.
+     * The given list is kept by reference, not copied, and every row is rebound. An unfinished
+     * preview is dropped without asking onDrag, because its positions belong to the old list.
      */
     fun update(colors: ArrayList<ColorWithCount>) {
+        dragPreview = null
         this.colors = colors
         notifyDataSetChanged()
     }
